Session's status and capability checks cost more than they need to, and UI code polls them often. getSessionStatus holds the class-wide lock on the shared listener map for the whole core call. A slow status lookup therefore stalls listener lookups during notification dispatch for every session. disconnect asks the core for the status twice. The control, share and watch checks always read every tag, even after the first one has already decided the answer. These checks should cost only what the answer needs, and disconnect should decide from one consistent status reading.

The paths I care about are the ones callers hit repeatedly. The activity that draws the remote screen checks isSessionConnected. The debug overlay renders getSessionStatusName(session.getSessionStatus()) into a label, probably on every refresh. The capability checks isControlAvailable, isShareAvailable and isWatchAvailable are probably consulted whenever toolbar state is updated. Every one of these crosses into the core module at least once per call.

getSessionStatus wraps its whole body in synchronized(sListeners), including the call to getCoreMod().getSessionStatus(mToken) and the exception logging. sListeners is a static map shared by all Session objects. getSessionListeners takes the same lock on every dispatch, because each on* callback goes through getListeners(). So while one thread waits on the core for a status value, every other thread that wants to deliver a notification to any session blocks on that monitor. The core call is the slow part, and it is the only part that needs no lock.

As far as I can tell, the lock exists for the token. The constructor writes mToken under synchronized(sListeners), and getSessionStatus reading it under the same monitor gives the visibility guarantee. So I keep that: the token is copied into a local inside a short synchronized block, and the lock is released before anything else happens. The -1 check, the core call and the catch that maps any exception to kSessionClosed then run on the local. The log message uses the local too, so it names the token that was actually queried even if closeSession sets mToken to -1 on the main thread in the meantime. The results stay the same: -1 without a token, the core's value on success, and kSessionClosed after a logged exception.

I considered swapping the synchronized list for a concurrent structure so getSessionListeners would not need the lock at all. That would touch every dispatch method, and it leaves the real problem untouched: a lock held across foreign code. Narrowing the critical section fixes the stall directly and leaves the listener bookkeeping alone.

disconnect has a second cost and a correctness hazard that comes with it. It evaluates !isSessionConnected() && !isSessionConnecting(), and each of those calls getSessionStatus, so it makes two core round trips. Worse, the two readings can disagree. Suppose the first query returns kSessionConnecting, so isSessionConnected is false. Before the second query the core moves to kSessionConnected, so isSessionConnecting is also false. The current code then takes the "isn't connected" branch and calls destroy() on a session that just connected, instead of asking the core to disconnect it. With one reading of kSessionConnecting, the new code sees a connecting status and calls disconnectSession, which is the intended outcome for that state.

To read the status once and still keep a single definition of "connecting", I pull the three-way comparison out of isSessionConnecting into a private static helper that takes a status value. isSessionConnecting becomes that helper applied to getSessionStatus(). disconnect reads getSessionStatus() into a local and tests it against kSessionConnected and the helper. The set of connecting states does not change: kSessionConnecting, kSessionAuthenticating and kSessionAwaitingUserAcknowledgement. The comment that said each status check queries the core separately becomes false, so I rewrite it to say the status is read once and both checks use that value.

The capability checks are the third piece. isControlAvailable currently reads four tags into finals and then combines them with &&. That means four getTaggedBool calls on every invocation, even when the session cannot do view control at all, which is probably the common answer for restricted sessions. I restructure it as early returns in the same logical order as the expression. It reads tagCanDoViewControl first and returns false if it is unset. Then it reads tagDisableViewWatch and tagDisableViewShare and returns false if either is set. Finally it returns the negation of tagDisableViewControl.

Take a session without the control capability. Today that costs four lookups and returns false. Afterwards it costs one lookup and returns false. For a fully capable session with nothing disabled, both versions make four lookups and return true. A capable session with watch disabled drops from four lookups to two, with the same false result.

isShareAvailable and isWatchAvailable get the same treatment. Today both read the disable tags before the capability tag. I reorder them so the capability is read first, and each returns as soon as the answer is known. isShareAvailable then costs one lookup for a session without the share capability instead of three. isWatchAvailable costs one instead of two. The boolean result is the same in every combination, because I only reorder and short-circuit a conjunction of independent reads. The existing comment on isControlAvailable about which disable tag blocks which view stays accurate, and I add a sentence saying the first tag that rules control out ends the check.

One edge case deserves care: exceptions. All the getTaggedBool reads go through getCoreMod(), which probably throws CoreMissingException when the core is gone. That would happen on the first read in both versions, so the caller sees the same exception. The only observable difference would come if an individual tag lookup could throw after an earlier lookup had already returned a deciding value. The old code would throw, and the new code would return false without reaching that lookup. I think the core reports missing tags through the default argument rather than by throwing, but that is worth checking in the core module before relying on it.

The constructor comment says the token is set under the same lock that getSessionStatus and getSessionListeners take. That stays literally true, but it now gives the wrong idea of how long getSessionStatus holds the lock. I reword it to say that getSessionStatus holds the lock only to read the token, while getSessionListeners holds it for its lookup. No public signature changes. getSessionStatusName is untouched, and the overlay's call still gets the same strings. isSessionConnected and the other status predicates keep their behaviour.

For tests, I would pin down several things. getSessionStatus returns -1 for a token of -1 without touching the core. It returns kSessionClosed when the core throws. A second thread can complete a getListeners-based dispatch while a stubbed core status call is blocked. For disconnect, a core stub that returns kSessionConnecting and then kSessionConnected on successive calls must lead to disconnectSession, not destroy. It must be asked for the status only once. For the capability checks, a test should count getTaggedBool calls per tag combination and assert the same booleans as a truth table of the old expression across all sixteen control combinations, eight share combinations and four watch combinations.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * The token is set under the same lock that getSessionStatus and getSessionListeners take on
-	 * sListeners.
+	 * The token is set under the lock on sListeners. getSessionListeners holds that lock for its
+	 * lookup, and getSessionStatus holds it only to read the token, never across the core call.
 	 */
 	public Session(CoreInterfaceable callback, int token) {
 		super(callback);
@@ -351,14 +351,16 @@
 	/**
 	 * A session that is neither connected nor connecting (including authenticating or awaiting
 	 * acknowledgement) is closed outright. Otherwise the core is asked to disconnect, and the
-	 * token is kept so that later status notifications can still be handled. Each status check
-	 * queries the core separately.
+	 * token is kept so that later status notifications can still be handled. The status is read
+	 * from the core once, and both checks use that one value, so they cannot disagree.
 	 */
 	public void disconnect() {
 		Log.d(TAG, "disconnect()");
 		if (mToken != -1) {
 			try {
-				if (!isSessionConnected() && !isSessionConnecting()) {
+				final int status = getSessionStatus();
+
+				if (status != DecaturConstants.kSessionConnected && !isConnectingStatus(status)) {
 					Log.d(TAG, "Session isn't connected");
 
 					destroy();
@@ -412,24 +414,29 @@
 	/**
 	 * Returns -1 when there is no token. Any exception from the core is logged and then reported
 	 * as kSessionClosed, so callers such as disconnect treat the session as neither connected nor
-	 * connecting.
+	 * connecting. Only the token is read under the lock on sListeners; the core is queried after
+	 * the lock is released, so a slow status lookup does not hold up listener lookups for other
+	 * sessions.
 	 */
 	public int getSessionStatus() {
+		final int token;
 		synchronized(sListeners) {
-			int status = -1;
-
-			if (mToken != -1) {
-				try {
-					status = getCoreMod().getSessionStatus(mToken);
-				} catch (Exception ex) {
-					Log.e(TAG, "Exception when getting Session Status of token " + mToken + ": " + Log.getStackTrace(ex));
-					// Treat a failed lookup as a closed session
-					status = DecaturConstants.kSessionClosed;
-				}
+			token = mToken;
+		}
+
+		int status = -1;
+
+		if (token != -1) {
+			try {
+				status = getCoreMod().getSessionStatus(token);
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception when getting Session Status of token " + token + ": " + Log.getStackTrace(ex));
+				// Treat a failed lookup as a closed session
+				status = DecaturConstants.kSessionClosed;
 			}
-
-			return status;
-		}
+		}
+
+		return status;
 	}
 
 	public String getSessionName() {
@@ -443,14 +450,20 @@
 	/**
 	 * Control needs its capability tag and none of the watch, share or control disable tags. A
 	 * watch disable therefore blocks watch, share and control, and a share disable blocks share
-	 * and control.
+	 * and control. The tags are read one at a time and the first one that rules control out ends
+	 * the check, so a session without the capability costs a single core lookup.
 	 */
 	public boolean isControlAvailable() {
-		final boolean available = getCoreMod().getTaggedBool(mToken, DecaturConstants.tagCanDoViewControl, false);
-		final boolean watchDisabled = getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewWatch, false);
-		final boolean shareDisabled = getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewShare, false);
-		final boolean controlDisabled = getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewControl, false);
-		return available && !watchDisabled && !shareDisabled && !controlDisabled;
+		if (!getCoreMod().getTaggedBool(mToken, DecaturConstants.tagCanDoViewControl, false)) {
+			return false;
+		}
+		if (getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewWatch, false)) {
+			return false;
+		}
+		if (getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewShare, false)) {
+			return false;
+		}
+		return !getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewControl, false);
 	}
 
 	public boolean isInventoryAvailable() {
@@ -466,12 +479,16 @@
 		return getSessionStatus() == DecaturConstants.kSessionConnected;
 	}
 
+	public boolean isSessionConnecting() {
+		return isConnectingStatus(getSessionStatus());
+	}
+
 	/**
 	 * Authenticating and awaiting user acknowledgement count as connecting, which makes disconnect
-	 * ask the core to disconnect instead of closing.
-	 */
-	public boolean isSessionConnecting() {
-		int status = getSessionStatus();
+	 * ask the core to disconnect instead of closing. Works on a status already read, so a caller
+	 * can test several conditions against one core lookup.
+	 */
+	private static boolean isConnectingStatus(int status) {
 		return (status == DecaturConstants.kSessionConnecting || status == DecaturConstants.kSessionAuthenticating || status == DecaturConstants.kSessionAwaitingUserAcknowledgement);
 	}
 
@@ -484,14 +501,20 @@
 	}
 
 	public boolean isShareAvailable() {
-		final boolean watchDisabled = getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewWatch, false);
-		final boolean shareDisabled = getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewShare, false);
-		return getCoreMod().getTaggedBool(mToken, DecaturConstants.tagCanDoViewShare, false) && !watchDisabled && !shareDisabled;
+		if (!getCoreMod().getTaggedBool(mToken, DecaturConstants.tagCanDoViewShare, false)) {
+			return false;
+		}
+		if (getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewWatch, false)) {
+			return false;
+		}
+		return !getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewShare, false);
 	}
 
 	public boolean isWatchAvailable() {
-		final boolean watchDisabled = getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewWatch, false);
-		return getCoreMod().getTaggedBool(mToken, DecaturConstants.tagCanDoViewWatch, false) && !watchDisabled;
+		if (!getCoreMod().getTaggedBool(mToken, DecaturConstants.tagCanDoViewWatch, false)) {
+			return false;
+		}
+		return !getCoreMod().getTaggedBool(mToken, DecaturConstants.tagDisableViewWatch, false);
 	}
 
 	/**
